The table binding test only exercises one path: the one-argument inflate for each of the 27 table layouts. It never checks that bind on an already inflated root gives back the same views, that the three-argument inflate really attaches its root to a given parent, or that two fields do not point at the same view. The missing-view check covers only texta1 in the Zzwf layout, so a broken bind in any other table would go unnoticed. Every table binding should be held to these same guarantees, and a failure should name the table it came from.

Today the first test builds an activity, takes its inflater and, for each name in TABLES, loads the binding class by name and calls its static one-argument inflate. It then walks the public instance fields. Each must hold a non-null view whose getRootView is the binding's root. It also counts the fields against 220 for Zz tables and 216 for the rest. The second test inflates ActivityZzwfBinding, removes texta1 through its parent and expects bind to throw a NullPointerException naming the full resource id. That covers one overload and one layout, and the InvocationTargetException import sits there unused, which suggests the reflective bind path was meant to be tested too.

The first gap is that the count and the non-null check cannot tell whether two fields share one view. If two fields ever pointed at the same TextView, the loop would still count 216 or 220 and pass. I want each table to collect its views in an identity set built from Collections.newSetFromMap over an IdentityHashMap. Each field must then add a view that is not in the set yet, checked with assertTrue and a message made of the table and field name. Identity matters here rather than equals, because views compare by reference anyway and I want the plain question "is this the same object". For Rbeton with 216 fields, a duplicate now fails at the second field that reuses a view, and the message names that field. Today it passes silently.

The second gap is bind and the three-argument inflate. For every table I want to inflate once, then call bind reflectively on the inflated root. The root and every public instance field of the result must be the same object as in the inflated binding. The generated inflate probably calls bind on its own root, so the two should agree exactly, and assertSame pins that down. After that I inflate again through inflate(LayoutInflater, ViewGroup, boolean) with a fresh FrameLayout and true. The parent must then have exactly one child, and that child must be the binding's root. This depends on none of the layouts having a merge root, which is probably true, since they all expose the one-argument inflate that the first test already calls.

The third gap is the missing-view check. It is worth keeping the texta1 case as it is, because it pins the exact message for a known id. But I also want each table's bind to prove it reports a missing view. I cannot hard-code an id per table, so the test picks one from the binding itself. It takes the first public instance field whose view is not the root and not a ViewGroup. A leaf is chosen on purpose: removing a container would also take its bound children along, and then the first missing id that bind reports might be one of those children, depending on the order in which the generated code looks them up. With a leaf, exactly one bound view is gone, so the message must name it. The expected text is "Missing required view with ID: " followed by getResources().getResourceName of the removed view's id. For Zzwf, if texta1 happens to be the first leaf field, that gives the same string the existing test asserts, "Missing required view with ID: renlero.radian.kalkulatorberatbesi:id/texta1".

Because bind is invoked reflectively, its NullPointerException arrives wrapped in an InvocationTargetException. The catch therefore checks that the cause is a NullPointerException and compares the cause's message. The fail call inside the try throws an AssertionError, which is not caught there, so a bind that wrongly succeeds still fails the test. Each assertion carries the table name, so a failure points at its layout.

Edge cases: if a layout had no leaf view with a field, the test would have nothing to remove, so I assert that one was found rather than skip quietly. If a layout reused an id, bind might find the other view with that id and not throw. That would be a real problem in the layout, and the test would rightly flag it. Views that exist only in some configurations would be optional in bind, but the first test already requires every field to be non-null under the default configuration, so probably none of them are optional.

The class-name lookup now appears in three tests, so I want one small helper, bindingType, that builds the databinding class name from the table. The first test uses it in place of its inline Class.forName, and the lookup itself stays the same.

The imports grow by assertTrue, FrameLayout for the parent, and Collections, IdentityHashMap and Set for the identity set. All come from the standard library, JUnit or the Android framework, which the file already uses.

Finally, the header comment describes what the tests check, and it would become incomplete. I am rewriting its tail to mention the distinct-view rule, the bind round trip, the attaching overload and the removed leaf. The texta1 test is kept as the last one, and the comment now calls it that instead of "the second test".

@@ -2,20 +2,24 @@
  * Inflates 27 generated binding classes by reflection, each found by the name "Activity" + table +
  * "Binding" and built through its static inflate(LayoutInflater). Every public instance field must
  * hold a non-null view that sits in the binding's own tree. Zz layouts must have 220 such views
- * and the other 15 layouts 216. The second test removes texta1 from a Zzwf tree and expects bind
- * to fail with the missing id named.
+ * and the other 15 layouts 216, and no two fields may share a view. Each binding's bind must also
+ * return the views inflate found, the three-argument inflate must attach its root to the parent,
+ * and bind must name a leaf view removed from any layout. The last test removes texta1 from a
+ * Zzwf tree and expects bind to fail with the missing id named.
  */
 package renlero.radian.kalkulatorberatbesi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -27,6 +31,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import renlero.radian.kalkulatorberatbesi.databinding.ActivityZzwfBinding;
 
@@ -44,10 +51,12 @@
         // activity's context.
         LayoutInflater inflater = Robolectric.buildActivity(MainActivity.class).setup().get().getLayoutInflater();
         for (String table : TABLES) {
-            Class<?> type = Class.forName("renlero.radian.kalkulatorberatbesi.databinding.Activity" + table + "Binding");
+            Class<?> type = bindingType(table);
             // The target is null because inflate is static; the one-argument overload is used.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             int views = 0;
+            // Views are compared by identity, so two fields holding one view are caught.
+            Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
             for (Field field : type.getFields()) {
                 // Static fields are skipped so that only the binding's view fields are counted.
                 if (!Modifier.isStatic(field.getModifiers())) {
@@ -56,12 +65,69 @@
                     // In an inflated tree with no parent, getRootView is its top view, which must
                     // be the binding's root.
                     assertSame(binding.getRoot(), view.getRootView());
+                    assertTrue(table + "." + field.getName() + " repeats a view", seen.add(view));
                     views++;
                 }
             }
             // The table name is the failure message, so a wrong count names its layout.
             assertEquals(table, table.startsWith("Zz") ? 220 : 216, views);
         }
+    }
+
+    @Test
+    public void everyTableBindingBindsAndAttachesTheSameTree() throws Exception {
+        LayoutInflater inflater = Robolectric.buildActivity(MainActivity.class).setup().get().getLayoutInflater();
+        for (String table : TABLES) {
+            Class<?> type = bindingType(table);
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            // bind on an inflated root must hand back the very views that inflate found.
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+            assertSame(table, inflated.getRoot(), bound.getRoot());
+            for (Field field : type.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    assertSame(table + "." + field.getName(), field.get(inflated), field.get(bound));
+                }
+            }
+            // With attachToParent true the root must end up as the parent's only child.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewBinding attached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class).invoke(null, inflater, parent, true);
+            assertEquals(table, 1, parent.getChildCount());
+            assertSame(table, attached.getRoot(), parent.getChildAt(0));
+        }
+    }
+
+    @Test
+    public void everyTableBindingNamesARemovedView() throws Exception {
+        LayoutInflater inflater = Robolectric.buildActivity(MainActivity.class).setup().get().getLayoutInflater();
+        for (String table : TABLES) {
+            Class<?> type = bindingType(table);
+            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            View root = binding.getRoot();
+            View missing = null;
+            for (Field field : type.getFields()) {
+                View view = Modifier.isStatic(field.getModifiers()) ? null : (View) field.get(binding);
+                // A leaf is removed so that no other bound view goes with it.
+                if (missing == null && view != null && view != root && !(view instanceof ViewGroup)) {
+                    missing = view;
+                }
+            }
+            assertNotNull(table + " has no leaf view", missing);
+            ((ViewGroup) missing.getParent()).removeView(missing);
+            String name = root.getResources().getResourceName(missing.getId());
+            try {
+                type.getMethod("bind", View.class).invoke(null, root);
+                fail(table + " bound a root without " + name);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps the exception that bind throws.
+                assertTrue(table, e.getCause() instanceof NullPointerException);
+                assertEquals(table, "Missing required view with ID: " + name, e.getCause().getMessage());
+            }
+        }
+    }
+
+    private static Class<?> bindingType(String table) throws ClassNotFoundException {
+        return Class.forName("renlero.radian.kalkulatorberatbesi.databinding.Activity" + table + "Binding");
     }
 
     @Test
